Every resumed map view always registers a connectivity receiver that redraws the map whenever a new network type connects. Hosts cannot opt out of this, even when they handle redraws themselves or do not want background redraws on network changes. Add an option, on by default, that turns off this automatic redraw on connect. Turning it off while the host is resumed should stop listening right away.

Today onResume returns early only when no mapView is set. Otherwise it starts the map controller, calls redrawIfIdle once, and always registers connectivityReceiver for CONNECTIVITY_ACTION, setting receiverRegistered to true. The receiver stores the connected network type in networkType. Each time a type other than the stored one connects, it calls redrawIfIdle again. Nothing lets the host keep the resume redraw but skip the connectivity listening. A fragment or activity that drives its own refreshes, or that wants to avoid surprise redraws when the device switches networks, can only change this by reaching into the public receiver fields.

I want a boolean option on the context that defaults to true, so both existing hosts keep today's behaviour exactly. onResume still starts the controller and does the single redrawIfIdle. It registers the receiver only when the option is on. A public field alone would be the smallest change, but clearing it while the receiver is registered would leave the receiver active until the next onPause. So I keep the field private and expose a getter and a setter. When the option is turned off while receiverRegistered is true, the setter unregisters the receiver immediately, clears the flag and resets networkType to -1, just as onPause does.

Turning the option back on does not register the receiver straight away. The context has no reliable record of whether the host is currently between onResume and onPause. The resumed field means something else: it tells MapManager.init whether it sees a fresh attach. Guessing from mapView being non-null would register a receiver in a paused host, and nothing would remove it until onPause. So re-enabling takes effect on the next onResume, and the setter's comment says so. onPause needs no change. It already checks receiverRegistered before unregistering, so a resume that skipped registration is paused cleanly. The comment above registerReceiver in onResume says that only the missing-view return prevents registration, so it has to mention the option as well.

Two examples. With the default, onResume on a context with a view registers the receiver. A later broadcast for type T while networkType is -1 stores T and redraws, exactly as now. With the option off before onResume, the controller starts and redrawIfIdle runs once, but receiverRegistered stays false and no broadcast reaches the receiver. onPause then skips unregisterReceiver and sets networkType to -1. If the option is turned off after onResume registered the receiver, the setter unregisters it at once. The following onPause then finds receiverRegistered false and does not unregister twice, which would otherwise throw.

A test should pin down several things. Registration happens only when the option is on. Disabling while registered unregisters exactly once and leaves networkType at -1. Disabling when nothing is registered does nothing. Re-enabling registers only at the next onResume. The getter should report the last value set, starting at true.

@@ -52,6 +52,12 @@
 	public boolean receiverRegistered = false;
 
 	/**
+	 * Whether onResume listens for connectivity changes and redraws the map when a new network
+	 * type connects. On by default.
+	 */
+	private boolean redrawOnConnect = true;
+
+	/**
 	 * Passes every message to the MapManager singleton, together with this handler, the current
 	 * mapView and attachListener.
 	 */
@@ -183,11 +189,33 @@
 		mapView.startMapController();
 		mapView.getMapController().redrawIfIdle();
 
+		if (!redrawOnConnect) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Because of the early return above, no receiver is registered without a view, and onPause
-		// checks receiverRegistered before it unregisters.
+		// Because of the early returns above, no receiver is registered without a view or with
+		// redrawOnConnect off, and onPause checks receiverRegistered before it unregisters.
 		context.registerReceiver(connectivityReceiver, filter);
 		receiverRegistered = true;
+	}
+
+	public boolean isRedrawOnConnect() {
+		return redrawOnConnect;
+	}
+
+	/**
+	 * Turns the connectivity redraw on or off. Turning it off removes a registered receiver at
+	 * once; turning it on takes effect at the next onResume.
+	 */
+	public void setRedrawOnConnect(boolean redrawOnConnect) {
+		this.redrawOnConnect = redrawOnConnect;
+
+		if (!redrawOnConnect && receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+			networkType = -1;
+		}
 	}
 
 	public void updateTiles() {
